An address bean accepts an id and a loop ip through its setters, but both values vanish: reading them back always gives null. Code that labels an endpoint cannot recover the label, and nothing signals the loss. The bean should remember both values and return them exactly as given. A bean on which neither was set should still answer null, and the address text should stay as it is.

The setters setID and setLoopip have empty bodies, and getID and getLoopip return a literal null. The class therefore offers two properties that look complete from their signatures but hold no state. A caller that stores an id succeeds silently and only discovers the loss when it reads the value back. The cause is simply that no field exists behind either pair; beside them, type has its own private field, so the missing storage is the gap to fill.

I give each property a private String field next to type and make the four accessors use them. Deriving an id from some other property, such as the service name, would also stop getID from returning null, but it would invent an identity the caller never chose and would still ignore setID. Throwing from the setters would make the loss visible, yet it would break callers that pass a value today. Plain storage is the least surprising reading of these signatures. I keep the method names and types as they are; only the misspelled parameter looopip becomes loopip, which no Java call depends on.

Take setID("A1") followed by getID(). Under the present lines the result is null; with a field behind it the result is "A1". Likewise setLoopip("loop1") followed by getLoopip() gives null now and "loop1" afterwards. A bean on which neither setter is called still answers null for both, because the fields have no initial value. Passing null clears an earlier value, and a blank string comes back blank, since I neither trim nor validate: the bean has no rule here that says what a proper id or loop ip looks like.

What a caller can notice is limited to the two getters returning what was stored. HubRouterBean holds an AddressBean as its outaddress, so an address handed to it will carry these values along. Any code that takes a null id to mean "not assigned" would now see a real one after setID, which is the intended meaning but still worth checking. If beans are serialized, data written earlier has no entry for the new fields and should read back with null in both, provided the class keeps its serial version id. The address text does not gain either value, and I say so in the field comments so nobody expects to find them there.

Between these accessors, getJNDIContextFactory and valueOfString also return null. I leave them alone: their results probably feed other output, so changing them deserves its own decision. A test should pin down null from both getters on a new bean, the round trip for each property, that setting one leaves the other untouched, and that passing null after a value clears it. It should also compare both address strings before and after setting the id and the loop ip, and expect them to be equal.

@@ -53,6 +53,16 @@
     private boolean isBatchMessage = false;
 
     private String type;
+    /**
+     * Kept exactly as given to setID, without trimming or checking; neither address string
+     * includes it.
+     */
+    private String id;
+    /**
+     * Kept exactly as given to setLoopip, without trimming or checking; neither address string
+     * includes it.
+     */
+    private String loopip;
 
     public String getJndiContextFactory() {
         return jndiContextFactory;
@@ -169,8 +179,11 @@
         return null;
     }
 
+    /**
+     * Returns the id last given to setID, or null when none was set.
+     */
     public String getID() {
-        return null;
+        return id;
     }
 
     public String getJNDIContextFactory() {
@@ -178,17 +191,21 @@
     }
 
     public void setID(String id) {
-
+        this.id = id;
     }
 
     public String valueOfString() {
         return null;
     }
 
+    /**
+     * Returns the loop ip last given to setLoopip, or null when none was set.
+     */
     public String getLoopip() {
-        return null;
-    }
-
-    public void setLoopip(String looopip) {
+        return loopip;
+    }
+
+    public void setLoopip(String loopip) {
+        this.loopip = loopip;
     }
 }
